When a food list is loaded from XML and a value such as the owner id or a date cannot be read as a number, the field silently stays at its default. The only trace is console and debug output. A document that breaks off part way is likewise only printed about. Code holding the handler cannot tell a clean load from a damaged one.

After a parse, it should be possible to ask what went wrong and where, and whether a fatal error occurred. The lists produced and the present console output must stay as they are.

The handler is lenient by design. A value that Long.parseLong rejects throws, the catch at the end of endElement writes a debug line and a stack trace, and parsing carries on with that field at its default. The error and fatalError callbacks print a line to System.err and return. Nothing about any of this is kept on the object, so once the parse is over the evidence lives only in console output.

That matters because the result is used as data. XML_PDAFoodListPacker creates one handler and returns its PDAFoodListVector, and a list in that vector whose owner id was unreadable looks just like one whose owner id was never set. A caller who wants to warn the user, or refuse to save the list back, has nothing to test.

Take a first list whose T1 element holds 12x and ends on line 7. Under the present lines parseLong throws, setOwnerObjID is never reached, and the only outcome is the debug line and the trace. With the new lines the same happens, and ProblemVector also holds one string: T1 rejected, line 7, finished food lists: 0: java.lang.NumberFormatException: For input string: "12x". With T1 holding 12, the owner id is set and ProblemVector stays empty.

The second case is a document that breaks off after one complete list, with the parser reporting a fatal error at line 40. Today that gives a FATAL line on System.err and nothing more from this class. Afterwards there is also an entry starting with Fatal error, line 40, finished food lists: 1, followed by the parser's own message, and hasFatalError() answers true. Whether the parser then stops with an exception or tries to go on is its own decision; the record is made before that, so it survives either way.

I considered letting the bad number propagate, or throwing from fatalError as the HandlerBase default does. Either would turn loads that succeed today, with one field missing, into failures, and existing callers probably depend on the leniency. Recording next to the present behaviour gives new information without changing what anybody already gets, so the prints, the trace and the returned vector all stay.

For the shape of the record I follow the class: results are exposed as a public Vector, so the problems are too, as plain strings in the order they occur. I do add one separate boolean for the fatal case. An unreadable field and a document with its tail missing call for different reactions, and a caller should not have to search message text to tell them apart. An ordinary parser error goes into the vector but does not raise that flag.

The position needs a source. SAXParseException carries its own line number, but a NumberFormatException knows nothing about the document, so I take the Locator that SAX hands over through setDocumentLocator. A parser is not obliged to supply one, and even a supplied one may answer -1. So the field may be null, and the line part is left out of the text whenever the number is not positive, which is better than printing a meaningless line.

A line number alone is awkward for code that only has the returned vector, so each entry also gives the number of lists finished so far. Since a list joins PDAFoodListVector at its end tag, that count is also the index at which the list being read will appear, provided it is finished. After a fatal error it may never be, which is why the wording speaks of finished lists and does not claim a list with that number exists. Warnings stay out, because a warning does not mean that a value was lost.

Two comments need care. The one on fatalError says the override only prints, which stops being true, so it has to mention the record. The one about rejected numbers should point to where the rejection is noted. There is also a limit to accept: the packer returns only PDAFoodListVector, so its own callers do not see the problems until it passes them on. That is a separate step, and its present lines keep compiling and receive the same vector.

A test should feed a T1 of 12x and check that one entry names T1 and the text 12x, that the list still arrives, and that hasFatalError() is false. A clean document should leave the vector empty. A bad value in the second list should report one finished list. Calling fatalError directly with a SAXParseException should set the flag and add an entry, and running endElement without a locator should give an entry with no line part and no NullPointerException.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 public class XML_PDAFoodListHandler extends HandlerBase {
@@ -32,6 +33,24 @@
      */
     private String[] FoodInfo = new String[2];
     public Vector PDAFoodListVector = new Vector();
+    /**
+     * One String for each rejected value and each error or fatal error the parser reported, in the
+     * order they occurred; empty after a clean parse. A rejected value does not stop the parse, so
+     * PDAFoodListVector can hold lists with such fields at their defaults.
+     */
+    public Vector ProblemVector = new Vector();
+    private boolean fatalErrorSeen = false;
+    /**
+     * Gives the current line; stays null when the parser supplies no locator.
+     */
+    private Locator locator = null;
+
+    /**
+     * A parser that supplies a locator calls this before any other callback.
+     */
+    public void setDocumentLocator(Locator locator) {
+    	this.locator = locator;
+    }
     
 	public void characters(char[] buffer, int start, int length) {
 		accumulator.append(buffer, start, length);
@@ -89,7 +108,7 @@
     		Date date = null;
 
 	        // A value that Long.parseLong rejects throws, is caught below, and leaves that field
-	        // at its default while parsing goes on.
+	        // at its default while parsing goes on; the catch block notes it in ProblemVector.
 	        if (name.equalsIgnoreCase("T1")) {
 	        	longValue = Long.parseLong(CurrentString);
 	        	CurrentPDAFoodList.setOwnerObjID(longValue);
@@ -132,6 +151,8 @@
 	        }
 
     	} catch (Exception e) {
+    		int lineNumber = (locator == null) ? -1 : locator.getLineNumber();
+    		addProblem(name + " rejected", lineNumber, e.toString());
     		logger.debug("\n\n\nXML_PDAFoodListHandler.endElement() Error >>>>>>>>>>>");
     		e.printStackTrace();
     	}
@@ -147,16 +168,42 @@
     }
     
     public void error(SAXParseException exception) { 
+    	addProblem("Error", exception.getLineNumber(), exception.getMessage());
     	System.err.println("ERROR: line " + exception.getLineNumber()
     		+ ": " + exception.getMessage());
     }
     
     /**
-     * HandlerBase's default throws here; this override only prints the message.
+     * HandlerBase's default throws here; this override only records and prints the message.
      */
     public void fatalError(SAXParseException exception) { 
+    	fatalErrorSeen = true;
+    	addProblem("Fatal error", exception.getLineNumber(), exception.getMessage());
     	System.err.println("FATAL: line " + exception.getLineNumber()
     		+ ": " + exception.getMessage());
     }
 
+    /**
+     * True once the parser has reported a fatal error; the rest of the document, including a list
+     * that was still open, may then be missing from PDAFoodListVector.
+     */
+    public boolean hasFatalError() {
+    	return fatalErrorSeen;
+    }
+
+    /**
+     * A list joins PDAFoodListVector at its end tag, so the number of finished lists is also the
+     * index that the list being read will get. A line number that is not positive is unknown and
+     * is left out.
+     */
+    private void addProblem(String what, int lineNumber, String detail) {
+    	StringBuffer problem = new StringBuffer(what);
+    	if (lineNumber > 0) {
+    		problem.append(", line ").append(lineNumber);
+    	}
+    	problem.append(", finished food lists: ").append(PDAFoodListVector.size());
+    	problem.append(": ").append(detail);
+    	ProblemVector.addElement(problem.toString());
+    }
+
 }
